The registration form controller repeats the same logic four times in two places. Every field check is the same copied block: test for zero length, clear the valid flag, set the "field must be filled" error on the matching view. Every line of the email body is the same "label: value" concatenation. Adding a field or changing the error handling means editing four copies and keeping them in step. The repetition should go, while behaviour stays exactly as it is: every empty field is still marked in one pass, and the mailed text stays byte-for-byte identical.

Today `validateForm` holds four nearly identical blocks. Each one checks whether the string's length is zero or less, sets `valid` to false and calls `setError` on the matching field of the registration activity with the `field_must_be_filled` string. The only things that change between blocks are the value and the view. `serializeForm` has the same shape. Four lines each append a resource label, a colon and a space, the value and a newline to `out`. The only things that change are the label resource and the value. The copies are already slightly uneven, with comment labels like "//email" next to "//Phone number", which is the usual sign of copy-paste drift.

For validation I want a small private helper that takes the value and the view. If the value is empty, it sets the error and returns false. Otherwise it returns true. `validateForm` then folds the four results into `valid` with `&=`. The operator choice matters. The doc comment promises that all four checks run without stopping early, so every empty field is marked at once. `&&` would short-circuit after the first failure and break that promise. The non-short-circuit `&=` on booleans always evaluates its right side, so each helper call still happens, in the same order: name, phone, email, address. The doc comment stays accurate and needs no change.

The helper needs a parameter type for the view. The activity's `name`, `phone`, `email` and `address` fields are probably `EditText` widgets, since they take `setError` with a string. `setError(CharSequence)` is declared on `TextView`, so I type the parameter as `android.widget.TextView`. That accepts `EditText` and any other subclass, and it needs one new import. I prefer this to passing a resource id or a field index and switching inside the helper. That would just move the repetition into a switch.

The empty test keeps the exact comparison `value.length() <= 0`. Only zero length counts as empty, and whitespace still passes. A null string still throws as it does now, which matches the comment's requirement that the strings be non-null. The error text is still fetched with the same unqualified `getString` call the blocks use today.

For serialisation, a second helper takes the label resource id and the value and returns the label from `mActivity.getString`, then ": ", the value and "\n". `serializeForm` keeps its `out` accumulator and adds the four helper results in the same order. The output string is therefore identical, and that matters because it is the body of the mail the company receives. I considered a single varargs helper over label/value pairs, but interleaving ints and strings in one array is clumsier than four readable calls.

Here is a concrete case. Take name "", phone "555", email "" and address "x". The current code sets errors on the name and email views, leaves phone and address alone and returns false. With the helper, the first call returns false and marks name, the second returns true, the third returns false and marks email, and the fourth returns true. The folded `valid` is false, and the same two views carry errors. For serialisation with phone "555", the present line gives the phone label, ": 555" and a newline, e.g. "Phone: 555\n". The helper builds the same characters from the same resource.

Nothing outside the controller needs to change. `validateForm` and `sendForm` keep their signatures, the activity still constructs the controller the same way, and it calls `validateForm(n, p, e, a)` followed by `sendForm(n, p, e, a)` exactly as before. Both new helpers are private.

A test should pin down three things. First, with several empty fields, every one of their views gets an error, which guards against someone later swapping `&=` for `&&`. Second, a whitespace-only value still counts as filled. Third, `serializeForm` produces four newline-terminated "label: value" lines in name, phone, email, address order.

@@ -5,6 +5,8 @@
  * error.
  */
 package com.zenvobex.android.taxista.genericdriver.activity;
+
+import android.widget.TextView;
 
 import com.zenvobex.android.taxista.genericdriver.R;
 
@@ -30,32 +32,25 @@
 
         boolean valid = true;
 
-        //Name
-        if (name.length() <= 0) {
-            valid = false;
-            getActivity().name.setError(getString(R.string.field_must_be_filled));
-        }
-
-        //Phone number
-        if (phone.length() <= 0) {
-            valid = false;
-            getActivity().phone.setError(getString(R.string.field_must_be_filled));
-        }
-
-        //email
-        if (email.length() <= 0) {
-            valid = false;
-            getActivity().email.setError(getString(R.string.field_must_be_filled));
-        }
-
-        //address
-        if (address.length() <= 0) {
-            valid = false;
-            getActivity().address.setError(getString(R.string.field_must_be_filled));
-        }
+        // &= does not short-circuit, so every field is checked and marked.
+        valid &= checkFilled(name, getActivity().name);
+        valid &= checkFilled(phone, getActivity().phone);
+        valid &= checkFilled(email, getActivity().email);
+        valid &= checkFilled(address, getActivity().address);
 
         return valid;
 
+    }
+
+    /**
+     * Marks the field as required when the value has zero length; returns whether it is filled.
+     */
+    private boolean checkFilled(String value, TextView field) {
+        if (value.length() <= 0) {
+            field.setError(getString(R.string.field_must_be_filled));
+            return false;
+        }
+        return true;
     }
 
     public void sendForm(String name, String phone, String from, String address) {
@@ -93,11 +88,15 @@
     private String serializeForm(String name, String phone, String email, String address) {
         String out = "";
 
-        out += mActivity.getString(R.string.name) + ": " + name + "\n";
-        out += mActivity.getString(R.string.phone_number) + ": " + phone + "\n";
-        out += mActivity.getString(R.string.email) + ": " + email + "\n";
-        out += mActivity.getString(R.string.address) + ": " + address + "\n";
+        out += serializeField(R.string.name, name);
+        out += serializeField(R.string.phone_number, phone);
+        out += serializeField(R.string.email, email);
+        out += serializeField(R.string.address, address);
 
         return out;
     }
+
+    private String serializeField(int labelId, String value) {
+        return mActivity.getString(labelId) + ": " + value + "\n";
+    }
 }
